A charging-point record is thrown away when its Longitude, Latitude or ID arrives as a JSON string, even if the string holds a perfectly good number such as "139.7" or "4711". The station then simply does not appear, although nothing about it is unknown. Please accept numeric text for these three fields and treat it like the equivalent number, ignoring surrounding spaces. Text that is not a usable number must still reject the record, and that includes "NaN" and infinite values for the coordinates. Records that parse today must give the same result, and the existing log messages should stay.

The parser reads Longitude and Latitude in two steps. It first casts the value with as? Double, and if that fails it casts the value again with as? Int and converts the result. When both casts fail, the variable still holds constants.nullValues.nonCoordinateValue, and the record is rejected. The ID gets a single as? Int cast and is rejected when that gives null. A quoted number fails every one of these casts, so the parser treats it exactly like an absent field.

Take a record whose Longitude is the string "139.7". Today the Double cast gives null, the Int cast gives null, and lon stays at the sentinel. The code logs "JSON item wrong type: lon", then "JSON item missing: lon", and returns null. An ID of "4711" ends the same way, with "JSON item missing: ID". In both cases the log claims that a field is missing when it is present and readable, and a station is lost because of the quotes around a number.

The existing structure already has the right place for the coordinates, because the second step is where a value that is not a Double gets another chance. I keep the Double cast as it is and replace only the Int fallback with a small private function, coordinateFallback, which both fields share. It converts an Int as today, parses a String with toDoubleOrNull after trimming it, and returns the sentinel for everything else. With "139.7" the new code still logs the "wrong type" message, but lon becomes 139.7 and passes the second check.

I could have replaced the whole two-step sequence with one function that handles Double, Int and String together. That would be shorter, but the "wrong type" message would then either disappear or need a new condition. It currently fires whenever the Double cast fails, so a whole-number 139 triggers it too. Leaving the outer structure alone keeps that message exactly as it is, and it also marks records whose coordinates come as text.

Parsing text brings a risk that the casts do not have. toDoubleOrNull accepts "NaN" and "Infinity", and a huge value such as "1e400" becomes infinite. None of these would equal the sentinel, so the later check would let them through into a point. The fallback therefore keeps a parsed number only when isFinite is true. A decimal comma, as in "139,7", does not parse and is still rejected, which I prefer to guessing what the comma means. Kotlin also accepts a trailing type letter, as in "139.7d", and I see no harm in tolerating that.

The ID needs its own function, idFromValue, because it must stay an exact integer. Going through a Double would turn "12.5" into 12, and that could attach the record to the wrong spot. With toIntOrNull, "4711" and " 4711 " both give 4711, while "12.5", an empty string and "2147483648" give null and reach the same "missing: ID" branch as before. An ID that is already an Int is returned unchanged.

For callers, the signatures and the nullable result stay the same. AllSpotContainer uses the array overload and UpdatedSpotContainer maps the single-item overload with mapNotNull, so the only difference they should notice is that some spots which used to be dropped are now present. The comments beside the three fields describe the old casts, and the one on the ID says outright that a String rejects the record, so they have to change as well. The other helpers that read the raw item probably do not depend on the type of these three fields, but that still has to be checked.

A test should parse one record with numeric fields and the same record with those fields quoted, and expect the same coordinate and spot ID from both. It should pin that a whole-number 139 and the text "139" both give 139.0. It should also expect null for a coordinate of "abc", "NaN" or "1e400", for an ID of "12.5", and for a record in which any of the three fields is absent.

@@ -23,6 +23,27 @@
 class EVPointJsonParser {
     companion object {
 
+        // Second attempt at a coordinate that is not a Double: a whole number, or a string holding
+        // a number such as "139.7". Anything else gives the sentinel. toDoubleOrNull also accepts
+        // "NaN" and "Infinity", so only finite results are kept.
+        private fun coordinateFallback(value : Any?) : Double {
+            val number = when (value) {
+                is Int    -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else      -> null
+            }
+            return number?.takeIf { it.isFinite() } ?: constants.nullValues.nonCoordinateValue
+        }
+
+        // An ID is an Int or a string holding one. A fraction such as "12.5" is not rounded.
+        private fun idFromValue(value : Any?) : Int? {
+            return when (value) {
+                is Int    -> value
+                is String -> value.trim().toIntOrNull()
+                else      -> null
+            }
+        }
+
         //Point
         fun parseJSON(item : JSONObject) : fullType? {
 
@@ -42,27 +63,26 @@
                 return null
             }
 
-            // Longitude is tried first as a Double and then as an Int. For example, a whole-number
-            // 139 fails the Double cast and comes back as 139.0. The "wrong type" log fires
-            // whenever the Double cast fails, including when the key is absent.
+            // Longitude is tried first as a Double and then as an Int or numeric text. For example,
+            // a whole-number 139 fails the Double cast and comes back as 139.0, and so does "139".
+            // The "wrong type" log fires whenever the Double cast fails, including when the key is
+            // absent.
             var lon =  jsonhc.getValue(listOf("Longitude")) as? Double ?: constants.nullValues.nonCoordinateValue
             if (lon == constants.nullValues.nonCoordinateValue) {
-                lon =
-                    (jsonhc.getValue(listOf("Longitude")) as? Int)?.toDouble() ?: constants.nullValues.nonCoordinateValue
+                lon = coordinateFallback(jsonhc.getValue(listOf("Longitude")))
                 msg("JSON item wrong type: lon",item)
             }
-            // If the value still equals the sentinel after both casts, it was absent or
-            // non-numeric.
+            // If the value still equals the sentinel after both attempts, it was absent or not a
+            // usable number.
             if (lon == constants.nullValues.nonCoordinateValue) {
                 msg("JSON item missing: lon",item)
                 return null
             }
 
-            // Latitude goes through the same Double-then-Int fallback as longitude.
+            // Latitude goes through the same two attempts as longitude.
             var lat =  jsonhc.getValue(listOf("Latitude")) as? Double ?: constants.nullValues.nonCoordinateValue
             if (lat == constants.nullValues.nonCoordinateValue) {
-                lat =
-                    (jsonhc.getValue(listOf("Latitude")) as? Int)?.toDouble() ?: constants.nullValues.nonCoordinateValue
+                lat = coordinateFallback(jsonhc.getValue(listOf("Latitude")))
                 msg("JSON item wrong type: lat",item)
             }
             if (lat == constants.nullValues.nonCoordinateValue) {
@@ -70,8 +90,8 @@
                 return null
             }
 
-            // The ID must cast to Int, so a String ID rejects the record.
-            val id = jsonhc.getValue(listOf("ID")) as? Int ?: run {
+            // The ID must be an Int or text that parses as one. Any other value rejects the record.
+            val id = idFromValue(jsonhc.getValue(listOf("ID"))) ?: run {
                 msg("JSON item missing: ID",item)
                 return null
             }
